Today the only way to change any of the query settings of a database event value is to call setSourceQuery with all six of them again, even to fix just the server or database name. The length limits are also written out separately for each field in that method and in setSourceStatic, so any new way of changing a field would have to copy them. Users should be able to change each query setting on its own, with the same limits and error messages as today, and without the active source changing behind their back.

The class holds three kinds of settings for one database event value: the query settings (SQL statement, agent, login, server, database, access file), a variable name and keyword, and a static value. The constructor loads all of them whatever the type element says, and store writes all of them back, so the settings of an inactive source survive a round trip. The only ways to change the query settings are the constructor and setSourceQuery, which takes all six at once, checks four string lengths and then assigns every field and switches the source to query.

That makes a small correction awkward. A caller who only wants to point an existing query at another database has to read the other five values through the getters and pass them back unchanged. It also means there is no way to touch the query settings while the static or variable source is active without making the query the active source, even though store keeps writing those inactive settings into the document. The getters section is labelled "Getters / Setters" but holds only getters.

The length limits are the second thing I want to sort out before adding anything. setSourceQuery writes them as literals, 4096 through MAX_STATEMENT_LENGTH and 200, 200 and 255 inline, each with its own hand-built message, and setSourceStatic has its own literal 40. If I add individual setters by copying those checks, the same limit ends up written in several places and can drift. So I want named constants for every limit and one private helper that compares a value against a limit and builds the message.

The messages must stay exactly as they are, since callers may match them. All five follow the same shape: a label, " too long (", the limit, "):" and the actual length. "Statement too long (4096):", "Server name too long (200):", "Database too long (200):", "Access file name too long (255):" and "Static Value too long (40):" all fall out of that shape with the labels "Statement", "Server name", "Database", "Access file name" and "Static Value". So a helper taking the value, the limit and the label reproduces every current message character for character.

The helper keeps the existing null behaviour too. Today every check calls value.length() directly, so a null string throws NullPointerException, and the comments on setSourceStatic and setSourceQuery say so. The helper does the same call, so passing null to setSourceQuery or setSourceStatic still throws NullPointerException, and the new setters behave the same way. I am not adding null checks; that would be a separate decision about the contract.

The ordering guarantee of setSourceQuery matters as well: all limits are checked before any field is assigned, so a rejected argument leaves the previous source intact. Replacing the four inline checks with four helper calls in the same order, still ahead of the assignments, keeps that. The order also decides which message wins when several arguments are too long, and that stays statement, server, database, access file.

For the new setters I considered two designs. One mirrors setSourceStatic, where setting the value also switches the source. The other only changes the one field. The naming in the class already separates the two ideas: the setSource methods choose the active source, plain setters would not. And the whole point of store writing inactive settings is that they are kept independently of which source is active. So setSqlStatement, setAgentName, setLoginObject, setServer, setDatabase and setAccessFile change one field each and leave source alone. A caller who wants to switch back to the query can still call setSourceQuery, now easily with the getters.

setAgentName and setLoginObject get no checks, matching setSourceQuery, whose comment says agent and login are not checked. The other four use the helper with the same limit and label as setSourceQuery, so a value rejected there is rejected by its setter with the identical message, and nothing that passes one path fails the other.

As an example, take an event value whose query settings were loaded and whose static source is active. Today, changing only the server to "db01" means calling setSourceQuery with all six values, which also makes isSourceQuery true and isSourceStatic false. With the new setter, setServer("db01") leaves isSourceStatic true, getServer returns "db01", and store writes "db01" under the prefixed server element next to the unchanged static value.

A second example is a server name of 201 characters. Today setSourceQuery with it throws IllegalArgumentException with "Server name too long (200):201" and assigns nothing. After the change setSourceQuery throws the same exception with the same text, and setServer with the same string throws it as well, leaving the previous server in place because the check runs before the assignment. A name of exactly 200 characters passes in both, since the comparison stays a strict greater-than.

setSourceStatic keeps its behaviour: a 41-character value throws "Static Value too long (40):41" before source or staticValue change, and a 40-character value switches to the static source. Existing callers, including checks that 4097-character statements, 201-character server and database names and 256-character access file names are rejected by setSourceQuery, see the same exceptions as today.

Comments need attention in a few places. The comment on MAX_STATEMENT_LENGTH says it is enforced in setSourceQuery; that becomes a comment covering all the limits and where they apply. The comment inside setSourceQuery lists the limits and the ordering guarantee; it stays true but should mention that the checks go through the shared helper. The class Javadoc has an empty paragraph, which is a natural place to explain the three sources and that the individual setters leave the active source unchanged. The constructor and store comments about inactive settings stay accurate as they are.

Nothing about the stored format changes: store still writes the same elements in the same order, and the constructor reads them the same way. The source codes and type names are untouched.

A test should pin down that each length-checked setter rejects one character over its limit with the same message as setSourceQuery and accepts a value at the limit, that a rejected setter call leaves the old field value, that none of the six setters changes isSourceQuery, isSourceStatic or isSourceVariable, and that a value changed through a setter while another source is active is written by store and read back by a new instance.

@@ -12,13 +12,22 @@
 /**
  * Represents a variable or static value used in a database event.<br>
  * <br>
+ * The value comes from one of three sources: an SQL query, a static text or a variable. Only
+ * one source is active at a time, but the settings of the other two are kept. The query
+ * settings can also be changed one at a time with their individual setters, which apply the
+ * same length limits as setSourceQuery and leave the active source unchanged.<br>
  * 
  */
 public class DatabaseEventValue {
 	/**
-	 * Upper bound on the SQL statement length, enforced in setSourceQuery.
+	 * Length limits. setSourceQuery, setSourceStatic and the individual query setters all
+	 * enforce them through checkLength, so every path reports the same message.
 	 */
 	private static final int MAX_STATEMENT_LENGTH = 4096;
+	private static final int MAX_SERVER_LENGTH = 200;
+	private static final int MAX_DATABASE_LENGTH = 200;
+	private static final int MAX_ACCESS_FILE_LENGTH = 255;
+	private static final int MAX_STATIC_LENGTH = 40;
 
 	/**
 	 * Source codes. store maps them to the type names "SQL", "STATIC" and "VARA", so a new code
@@ -113,9 +122,7 @@
 	public void setSourceStatic(String value) {
 		// The length check runs before any assignment, so a rejected value leaves the source and
 		// the old static value unchanged. A null value throws NullPointerException.
-		if (value.length() > 40) {
-			throw new IllegalArgumentException("Static Value too long (40):" + value.length());
-		}		
+		checkLength(value, MAX_STATIC_LENGTH, "Static Value");
 		source = SOURCE_STATIC;
 		staticValue = value;
 	}
@@ -196,20 +203,12 @@
 								String server, String database, String accessFile) {
 		// All limits are checked before any field is assigned, so a rejected argument leaves the
 		// previous source intact. Limits are 4096 for the statement, 200 for server and database,
-		// and 255 for the access file. Null strings throw NullPointerException; agent and login
-		// are not checked.
-		if (query.length() > MAX_STATEMENT_LENGTH) {
-			throw new IllegalArgumentException("Statement too long (" + MAX_STATEMENT_LENGTH + "):" + query.length());
-		}
-		if (server.length() > 200) {
-			throw new IllegalArgumentException("Server name too long (200):" + server.length());
-		}
-		if (database.length() > 200) { 
-			throw new IllegalArgumentException("Database too long (200):" + database.length());
-		}
-		if (accessFile.length() > 255) {
-			throw new IllegalArgumentException("Access file name too long (255):" + accessFile.length());
-		}
+		// and 255 for the access file, shared with the individual setters through checkLength.
+		// Null strings throw NullPointerException; agent and login are not checked.
+		checkLength(query, MAX_STATEMENT_LENGTH, "Statement");
+		checkLength(server, MAX_SERVER_LENGTH, "Server name");
+		checkLength(database, MAX_DATABASE_LENGTH, "Database");
+		checkLength(accessFile, MAX_ACCESS_FILE_LENGTH, "Access file name");
 		
 		source = SOURCE_QUERY;
 		sqlStatement = query;
@@ -247,6 +246,64 @@
 	public String getAccessFile() {
 		return accessFile;
 	}
+
+	/*
+	 * The setters below change one query setting at a time. They apply the same limits as
+	 * setSourceQuery but never switch the active source. While another source is active, the
+	 * new setting is kept and written back by store like the other inactive settings.
+	 */
+
+	/**
+	 * Changes the SQL statement of the query settings.
+	 * @param query the SQL query, at most 4096 characters.
+	 */
+	public void setSqlStatement(String query) {
+		checkLength(query, MAX_STATEMENT_LENGTH, "Statement");
+		sqlStatement = query;
+	}
+
+	/**
+	 * Changes the agent that performs the query. As in setSourceQuery, the agent is not checked.
+	 * @param agent the agent to perform the query.
+	 */
+	public void setAgentName(UC4HostName agent) {
+		agentName = agent;
+	}
+
+	/**
+	 * Changes the login used for the query. As in setSourceQuery, the login is not checked.
+	 * @param login the login to be used for the query.
+	 */
+	public void setLoginObject(UC4ObjectName login) {
+		loginObject = login;
+	}
+
+	/**
+	 * Changes the server name of the query settings.
+	 * @param server server name, at most 200 characters.
+	 */
+	public void setServer(String server) {
+		checkLength(server, MAX_SERVER_LENGTH, "Server name");
+		this.server = server;
+	}
+
+	/**
+	 * Changes the database name of the query settings.
+	 * @param database the database name, at most 200 characters.
+	 */
+	public void setDatabase(String database) {
+		checkLength(database, MAX_DATABASE_LENGTH, "Database");
+		this.database = database;
+	}
+
+	/**
+	 * Changes the access file name of the query settings.
+	 * @param accessFile the access file name, at most 255 characters.
+	 */
+	public void setAccessFile(String accessFile) {
+		checkLength(accessFile, MAX_ACCESS_FILE_LENGTH, "Access file name");
+		this.accessFile = accessFile;
+	}
 	
 	/**
 	 * source only ever holds one of the three codes, so exactly one of these checks is true.
@@ -262,4 +319,15 @@
 	public boolean isSourceVariable() {
 		return source == SOURCE_VARIABLE;
 	}
+
+	/**
+	 * Rejects a value longer than the given limit. The message names the field and the limit,
+	 * followed by the actual length. A null value throws NullPointerException, as the length
+	 * checks of the setters always have.
+	 */
+	private static void checkLength(String value, int limit, String field) {
+		if (value.length() > limit) {
+			throw new IllegalArgumentException(field + " too long (" + limit + "):" + value.length());
+		}
+	}
 }
